Rows outside the selected date range are only marked by a background colour. The table never says why a row looks different, because every cell's tooltip is empty. The panels also have no way to ask which rows or how many rows fall outside the range: they can only get all rows and repeat the range test themselves.

The table should be able to:
- show a caller-supplied explanation on out-of-range rows;
- report whether a given row is in range;
- count the out-of-range rows;
- hand back only the rows inside the range.

By default nothing should look or behave differently.

The model already has a notion of a date range. `setDateRange` stores `dateFrom` and `dateTo`. `getValueAt` then computes `bInRange` inline as `created >= dateFrom && created <= dateTo`. When that is false, it swaps the look-and-feel background colours for `COLOR_INVALID` and `COLOR_INVALID_SEL` before wrapping the value in a `ColorValue`. Just above the switch, a local `toolTip` is set to an empty string. A comment notes it is never changed, so every wrapped cell carries an empty tooltip.

That leaves two gaps. First, a user sees a coloured row with no hint why. The same invalid colour is also what `getState` uses for a row with no status, so the colour alone is ambiguous. Second, the range test lives only inside `getValueAt`. A panel that wants to act on the out-of-range rows would have to rebuild the test against the public fields of each `TrSnrBuchDaten`. Such panels include one that pulls the rows back through `getArtikelStamm()` to process them. Reaching into the protected `dateFrom`/`dateTo` also only works for subclasses and for classes in the model's own package.

I want the range test in exactly one place. I will pull it into a private `isInDateRange(TrSnrBuchDaten)` that keeps the inclusive comparison unchanged. `getValueAt` then sets `bInRange` from that helper. The new public queries use the same helper, so the colouring and the queries can never disagree about a boundary value.

For the explanation I will add a protected `outOfRangeToolTip` field, defaulting to the empty string, with `setOutOfRangeToolTip` and `getOutOfRangeToolTip`.

I deliberately do not invent a resource id for a default text. I don't know which entry in the resource pool would fit, and the model gets its strings through numeric ids. Leaving the text to the caller, who already has the resource pool, keeps the model honest. It also keeps today's look when nobody sets anything.

A null argument is stored as an empty string. That way `ColorValue` keeps receiving the same kind of tooltip it receives today, and I don't have to reason about how it treats null.

Inside `getValueAt`, the existing `if (!bInRange)` block that swaps the colours gains one assignment: `toolTip = outOfRangeToolTip`. The `toolTip` variable is already passed to `getColorValue`. So the protected hook a subclass might override sees the tooltip through its existing parameter, with no signature change. The comment that claims the tooltip is never changed becomes false and has to say that it stays empty for in-range rows and is set for out-of-range ones. The comment above `bInRange` also gets the tooltip mentioned next to the background.

The status column is the edge I have to be careful about. `getState` builds its own `ColorValue`, and `getValueAt` returns any `ColorValue` early, before the range colouring. So the status cell keeps its own colours and its own tooltip. For example, it keeps the warning tooltip for invalid rows and does not get the out-of-range text. That matches how the background already treats it, and I will say so in the comment rather than change `getState`. Overwriting the invalid-row tooltip with a date-range explanation would hide the more important message.

For the queries I will add the following, all using `getValues()`, which the model already indexes and converts to an array:
- `isRowInDateRange(int rowIndex)`;
- `getOutOfRangeRowCount()`, a simple loop over `getValues()`;
- next to `getArtikelStamm`, `getArtikelStammInDateRange()`, which collects the matching rows into an `ArrayList` and returns a new array in row order, mirroring `getArtikelStamm`.

`ArrayList` is already imported for `setData`, so no new import is needed.

`isRowInDateRange` takes a model index. Like `getValueAt`, it will throw for an index outside the row list. I don't guard that, because the rest of the model does not either, and callers index through `getArtikelStamm()[index]` the same way.

One thing I keep as it is: `setDateRange` fires no table event, and neither does the new tooltip setter. The `setDateRange` javadoc promises that cells pick up the new colouring the next time `getValueAt` runs. Adding a `fireTableDataChanged` there would change behaviour every existing caller relies on, for example re-sorting or selection effects. The new setter gets the same note in its javadoc so the two behave alike. The queries read the current `dateFrom`/`dateTo` directly, so they are correct immediately after `setDateRange`, even before any repaint.

Worked examples, with `dateFrom = 1000` and `dateTo = 2000`.

A row with `created = 2500`:
- Today it gets the invalid background and an empty tooltip in every column except status.
- With `setOutOfRangeToolTip("outside period")`, the same cells get the same background, and the wrapped `ColorValue` carries "outside period".

A row with `created = 2000`:
- It is in range, because the test is inclusive on both ends.
- It keeps the table background and an empty tooltip, exactly as now.

For three rows created at 500, 1500 and 2500:
- `getOutOfRangeRowCount()` returns 2;
- `isRowInDateRange(1)` returns true;
- `getArtikelStammInDateRange()` returns a one-element array holding the 1500 row.

A subtle default case: with the default bounds 0 and `Long.MAX_VALUE`, a row with a negative `created` is already coloured as out of range today. The new queries report it consistently as out of range, and it would get the tooltip once one is set. I don't change the defaults, since that is existing behaviour documented on the fields. I only note that the count can be non-zero before `setDateRange` is ever called.

Nothing that callers do today changes:
- The constructor still takes the same array and loads the same headers and widths.
- `getArtikelStamm` still returns all rows.
- `getValueAt` returns the same values and colours.
- The tooltip is empty unless someone sets it.

The class header comment describes the `ColorValue` wrapping, so I extend it with one clause about the optional tooltip, keeping it accurate.

A test should pin down:
- The boundary rows at exactly `dateFrom` and `dateTo` count as in range in the queries and get no tooltip.
- A row one unit past `dateTo` gets the configured tooltip and the invalid colour.
- The status column, column 5, returns the `getState` tooltip rather than the out-of-range text.
- `setOutOfRangeToolTip(null)` yields an empty tooltip.
- `getArtikelStammInDateRange` preserves row order and returns an empty array for an empty model built from `new TrSnrBuchDaten[0]`.

@@ -3,7 +3,8 @@
  * headers, registers each with its width and then loads the initial rows. getValueAt turns each
  * column index into a display object: a cell marker, a date, translated text or a trimmed string.
  * It then wraps that object in a ColorValue whose background marks rows whose creation time lies
- * outside the range set by setDateRange. The status column builds its own ColorValue in getState
+ * outside the range set by setDateRange, together with an optional tooltip set through
+ * setOutOfRangeToolTip. The status column builds its own ColorValue in getState
  * and keeps its own colors, and the inner MDA marker writes its updated element count back into
  * the row after a double-click.
  */
@@ -51,6 +52,12 @@
 	 */
 	protected long dateFrom = 0;
 	protected long dateTo = Long.MAX_VALUE;
+
+	/**
+	 * Tooltip carried by every cell of a row outside the date range, except the status column.
+	 * Empty by default, which leaves out-of-range rows marked by their background alone.
+	 */
+	protected String outOfRangeToolTip = "";
 
 	/**
 	 * Placeholder that the constructor replaces with the localized headers; its length is what
@@ -145,6 +152,46 @@
 		this.dateFrom = lDateFrom;
 		this.dateTo = lDateTo;
 	}
+
+	/**
+	 * Sets the tooltip that cells of rows outside the date range carry; null is stored as an empty
+	 * text. Like setDateRange it fires no table event.
+	 */
+	public void setOutOfRangeToolTip(String toolTip) {
+		this.outOfRangeToolTip = (toolTip == null) ? "" : toolTip;
+	}
+
+	public String getOutOfRangeToolTip() {
+		return outOfRangeToolTip;
+	}
+
+	/**
+	 * Tells whether the row at the given model index has a creation time inside the date range,
+	 * using the same inclusive test that decides the cell coloring.
+	 */
+	public boolean isRowInDateRange(int rowIndex) {
+		return isInDateRange(getValues().get(rowIndex));
+	}
+
+	/**
+	 * Counts the rows whose creation time lies outside the date range.
+	 */
+	public int getOutOfRangeRowCount() {
+		int count = 0;
+		for (TrSnrBuchDaten snrBuchData : getValues()) {
+			if (!isInDateRange(snrBuchData)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Inclusive on both ends, against the bounds last set through setDateRange.
+	 */
+	private boolean isInDateRange(final TrSnrBuchDaten snrBuchData) {
+		return ( snrBuchData.created >= dateFrom ) && ( snrBuchData.created <= dateTo );
+	}
 	
 	/**
 	 * @param columns the columns to set
@@ -170,6 +217,21 @@
 	{
 		// Returns a new array filled from the current row list, in row order.
 		return getValues().toArray(new TrSnrBuchDaten[0]);
+	}
+
+	/**
+	 * Returns a new array with only the rows whose creation time lies inside the date range, in
+	 * row order.
+	 */
+	public TrSnrBuchDaten[] getArtikelStammInDateRange()
+	{
+		final ArrayList<TrSnrBuchDaten> inRange = new ArrayList<TrSnrBuchDaten>();
+		for (TrSnrBuchDaten snrBuchData : getValues()) {
+			if (isInDateRange(snrBuchData)) {
+				inRange.add(snrBuchData);
+			}
+		}
+		return inRange.toArray(new TrSnrBuchDaten[0]);
 	}
 	
 	/**
@@ -244,9 +306,9 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		final TrSnrBuchDaten snrBuchData = getValues().get(rowIndex);
 		// Inclusive on both ends; rows outside the range keep their content but get the invalid
-		// background in every column except status.
-		boolean bInRange =  ( ( snrBuchData.created >= dateFrom ) && ( snrBuchData.created <= dateTo ) ); 
-		// Never changed below, so every wrapped cell carries an empty tooltip.
+		// background and the out-of-range tooltip in every column except status.
+		boolean bInRange = isInDateRange(snrBuchData);
+		// Stays empty for rows inside the range; set below for rows outside it.
 		String toolTip = "";
 								 
 		Object value = "";
@@ -453,6 +515,7 @@
 		if (!bInRange) {
 			color = EWSwingComponentConstants.COLOR_INVALID;
 			selectionColor = EWSwingComponentConstants.COLOR_INVALID_SEL;
+			toolTip = outOfRangeToolTip;
 		}
 		final ColorValue cValue = getColorValue(value, color, selectionColor, toolTip);
 		if (columnIndex == 1) {
